Rejecting mobile data from the flow alert notification always saves the refusal in config, so it outlives the receiver. Let whoever creates the receiver choose to have a rejection reported and passed to the callback without being saved. Receivers created as today must keep saving it.

When the right button is pressed, the receiver reports reject_notwifi, calls updateFlowAlert(false) on the callback and then always calls ConfigUtils.setRejectedMobileNetwork(true). The first two concern the current moment, while the last makes the answer outlast the receiver. The constructor takes only the callback, so the creator has no say in whether a refusal is meant for now or for good, and the callback cannot prevent the save because it runs before it.

The choice belongs to whoever creates the receiver, so I want a second constructor that takes a boolean beside the callback and stores it in a final field. The service builds its receiver with a single argument, its scheduler manager, so that form has to stay and simply pass true. I considered letting updateFlowAlert decide through a return value, but that would change an interface that other classes probably implement. Having the callback undo the setting is no use either, since the save comes after it.

With the one-argument form, a right press still ends in setRejectedMobileNetwork(true), exactly as now. With false as the second argument, the same press still reports reject_notwifi and still calls updateFlowAlert(false), but leaves config alone. False means only that nothing is written: a rejection saved earlier is not cleared, because silently withdrawing an older answer would be a different feature. If updateFlowAlert throws, the catch takes over before the save is reached, with either value.

The class comment says flatly that the right button saves the rejection, so it needs the exception spelled out. The remark above the save about its order after the callback remains true whenever the save happens. A test should send the right action to a receiver of each kind and check that updateFlowAlert(false) arrives in both cases while the config setting changes only for the saving one; it should also confirm that the one-argument constructor behaves as the saving kind.

@@ -3,7 +3,7 @@
  * registerFlowAlertReceiver subscribes a receiver, unexported, for both button actions. onReceive
  * notifies AppUtils and records the broadcast; the left button then reports acceptance and calls
  * onFlowAlertAccepted, while the right button reports rejection, calls updateFlowAlert(false) and
- * saves the rejection in config.
+ * saves the rejection in config, unless the receiver was created not to save it.
  */
 package com.jaldevel.drive.service;
 
@@ -28,8 +28,20 @@
      */
     private final FlowAlertCallback callback;
 
+    /** Whether a rejection is also saved in config, or only passed to the callback. */
+    private final boolean saveRejection;
+
     public FlowAlertNotificationBroadcastReceiver(FlowAlertCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param saveRejection true to keep a rejection in config beyond this receiver's lifetime,
+     *                      false to only report it and pass it to the callback
+     */
+    public FlowAlertNotificationBroadcastReceiver(FlowAlertCallback callback, boolean saveRejection) {
         this.callback = callback;
+        this.saveRejection = saveRejection;
     }
     
     @Override
@@ -48,7 +60,9 @@
                 callback.updateFlowAlert(false);
                 // Saved after the callback, so the rejection is kept in config beyond this
                 // receiver's lifetime.
-                ConfigUtils.setRejectedMobileNetwork(true);
+                if (saveRejection) {
+                    ConfigUtils.setRejectedMobileNetwork(true);
+                }
             }
         } catch (Throwable e) {
             GaeaExceptionCatcher.handler(e);
